When building the request signature fails, the client skips all of its normal cleanup. In `service`, the header is built before the `try`, so an exception raised while signing escapes as it is. Callers get a raw runtime exception instead of the declared `BaseSdkException`. `ProxyHandler.afterRequest` never runs, and in HMACSHA256 mode the per-request `./bigfile` folder stays on disk. `download` has the same gap.

A signing failure should be handled like any other failed call: wrapped, followed by `afterRequest`, and followed by folder removal. The folder should also be removed when `afterRequest` itself throws. The SM3 branch should stop silently swallowing an encoding error and then hashing nothing.

Both public entry points, `service(SdkRequest, String)` and `download`, call `buildHttpHeader` on the line just before their `try`. Everything that makes a failed request tidy sits in that `try`. The `catch` turns a "502 Bad Gateway" message into code 502 and wraps everything else in `BaseSdkException`. The `finally` calls `ProxyHandler.afterRequest()` and, in HMACSHA256 mode, removes `./bigfile/<requestDirectoryName>`. The comment above the header line in `service` already says this plainly: an exception while signing propagates as thrown, without the 502 mapping, `afterRequest` or folder removal.

Signing is not a trivial step. In HMACSHA256 mode, `calculateSignature` passes the request folder name to each `FileItem` and calls `readStreamAndcalculateSignature(mac)`. That reads every uploaded file's stream into the mac. Going by the folder it is given, it probably caches content under that folder on the way. The method also looks a `FileItem` up by directory name and dereferences it straight away. Any I/O problem, bad stream or missing map entry therefore surfaces as a runtime exception partway through a request.

When that happens today, three things go wrong at once. The caller of `service(SdkRequest, String)` gets a bare runtime exception, even though the method declares `BaseSdkException`. `ProxyHandler.afterRequest()` is skipped, so whatever it would reset for the thread is left in place. That probably includes the custom headers, and the idempotent key that `service` has just stored through `IdempotentClientToken.setKey`. These are picked up again by `buildHttpHeader` on the next call. Finally, the `./bigfile/<32 hex characters>` folder is never removed, so partially cached file data stays on disk.

The one-argument `service(SdkRequest)` wraps whatever escapes into a `BaseSdkException`, so its callers only lose the cleanup. Callers of the two-argument overload and of `download` see the raw exception. The test suite, for example, calls `client.service(new InnerSealListQueryRequest(), "idem-" + version)` directly.

The fix is to build the header as the first statement inside each `try`. A signing failure then takes exactly the path a failed HTTP call takes. It is wrapped by the existing `catch` into `BaseSdkException(e.getMessage(), e)`. Its message will not contain "502 Bad Gateway", so the 502 branch does not apply. It then runs through `finally`.

I prefer this over a separate try/catch around `buildHttpHeader`. That alternative would duplicate the wrapping, the `afterRequest` call and the folder removal, and the three copies could drift apart. `header` is only used inside the `try` in both methods, so moving its declaration there costs nothing. `requestDirectoryName`, `url` and `httpParameter` stay outside, because the `finally` in `service` needs the folder name.

Consider a concrete case: a HMACSHA256 upload whose file stream fails while being read into the mac. Today `service` throws that runtime exception unchanged, `afterRequest` never runs, and `./bigfile/<uuid-without-dashes>` remains. After the change, the caller receives a `BaseSdkException` carrying the same message and the original as cause, `afterRequest` runs, and the folder is deleted. A successful call behaves exactly as before: same header, same signature, same response text. The same holds for any failure raised by `HttpClient`.

The `finally` in `service` has a second weakness. `ProxyHandler.afterRequest()` is called first and the folder removal follows it in the same block. If `afterRequest` throws, the folder survives. Nesting the removal in an inner `finally` guarantees the folder goes regardless. An exception from `afterRequest` still propagates as before. The inner block keeps the existing condition, so the folder is only touched in HMACSHA256 mode, the one branch that hands the name to the FileItems.

`download` passes a null folder name and never removes a folder, and I leave that as it is. It only needs the header moved into the `try`, and its existing comment about the null name is carried along unchanged in meaning.

The SM3 branch has a related quiet failure. It calls `rawSig.getBytes("UTF-8")` inside a `try` whose `catch (UnsupportedEncodingException e)` is empty. If that ever fired, `sigBytes` would stay null and be handed to `CryptUtils.byte2Hex`, probably failing later with a far less useful error. Using `getBytes(StandardCharsets.UTF_8)` produces exactly the same bytes, because both calls encode with the UTF-8 charset. It also removes the checked exception, so nothing can be swallowed.

With token "t", secret "s", timestamp 123 and nonce "n", the input is "ts123n" encoded as UTF-8 both before and after, so the SM3 signature is unchanged. The `UnsupportedEncodingException` import then becomes unused and goes away.

The class comment says `afterRequest` runs after each request and that `service` deletes its folder in HMACSHA256 mode. I extend it to state that this also covers a failure while signing. The comment above the header line in `service` becomes false and has to say the opposite now. The `finally` comment gains the note about removal surviving a failing `afterRequest`. No header content, signature input, protocol field, timeout or exception text changes.

A test should pin down four things. First, a HMACSHA256 request whose file cannot be read makes `service(request, key)` throw `BaseSdkException`, not a raw runtime exception. Second, after that failure no `./bigfile/<name>` folder remains. Third, thread state is reset so a following request on the same thread carries no stale idempotent key. Fourth, the same signing failure in `download` also comes out as `BaseSdkException`. The existing SM3 and MD5 cases should keep passing unchanged, which confirms the signature bytes did not move.

@@ -6,7 +6,8 @@
  * anything else. The trace id is taken from the thread's CustomHeader first and from this client
  * second. The thread's custom headers and idempotent token are also attached. After each request
  * ProxyHandler.afterRequest runs, and in HMACSHA256 mode service also deletes its per-request
- * "./bigfile" subfolder.
+ * "./bigfile" subfolder; both also happen when building the signature fails, and such a failure is
+ * reported as BaseSdkException like any other failed call.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v2sdk;
 
@@ -29,7 +30,6 @@
 
 import java.io.File;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -147,10 +147,10 @@
         if (StringUtils.isNotBlank(idempotentKey)) {
             IdempotentClientToken.setKey(idempotentKey);
         }
-        // Built outside the try, so an exception while signing propagates as thrown, without the
-        // 502 mapping, afterRequest or folder removal below.
-        HttpHeader header = buildHttpHeader(httpParameter, requestDirectoryName);
         try {
+            // Built inside the try, so an exception while signing is wrapped like a failed request
+            // and still gets afterRequest and folder removal below.
+            HttpHeader header = buildHttpHeader(httpParameter, requestDirectoryName);
             if (httpParameter.isJson()) {
                 // 合同锁匹配json数据请求
                 logger.debug("jsonParams:{}", httpParameter.getJsonParams());
@@ -167,12 +167,16 @@
             }
             throw new BaseSdkException(e.getMessage(), e);
         } finally {
-            // Runs on both success and failure; the folder is removed only in HMACSHA256 mode, the
-            // one branch that passes its name to the FileItems.
-            ProxyHandler.afterRequest();
-            if ("HMACSHA256".equals(signatureVersion)) {
-                File file = new File("." + File.separator + "bigfile" + File.separator + requestDirectoryName);
-                deleteDir(file);
+            // Runs on success, on failure and on a failure while signing; the folder is removed
+            // only in HMACSHA256 mode, the one branch that passes its name to the FileItems, and
+            // it is removed even when afterRequest itself throws.
+            try {
+                ProxyHandler.afterRequest();
+            } finally {
+                if ("HMACSHA256".equals(signatureVersion)) {
+                    File file = new File("." + File.separator + "bigfile" + File.separator + requestDirectoryName);
+                    deleteDir(file);
+                }
             }
         }
     }
@@ -210,10 +214,11 @@
     public void download(SdkRequest request, OutputStream outputStream) throws BaseSdkException {
         String url = serviceUrl + request.getUrl();
         HttpParameter httpParameter = request.getHttpParameter();
-        // A null folder name is passed here, so in HMACSHA256 mode signed FileItems get null and
-        // no folder is removed afterwards.
-        HttpHeader header = buildHttpHeader(httpParameter, null);
         try {
+            // A null folder name is passed here, so in HMACSHA256 mode signed FileItems get null
+            // and no folder is removed afterwards. Built inside the try, so an exception while
+            // signing is wrapped like a failed download and afterRequest still runs.
+            HttpHeader header = buildHttpHeader(httpParameter, null);
             if (httpParameter.isJson()) {
                 // 合同锁下载json数据请求
                 logger.debug("jsonParams:{}", httpParameter.getJsonParams());
@@ -274,11 +279,9 @@
             // Concatenation in fixed order, e.g. token "t", secret "s", timestamp 123 and nonce
             // "n" give "ts123n"; the MD5 branch hashes the same string.
             String rawSig = accessToken + accessSecret + timestamp + nonce;
-            byte[] sigBytes = null;
-            try {
-                sigBytes = SM3.hash(rawSig.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-            }
+            // Same UTF-8 bytes as before, without a checked exception that could leave the
+            // digest null.
+            byte[] sigBytes = SM3.hash(rawSig.getBytes(StandardCharsets.UTF_8));
             // Hex text of the SM3 digest bytes, as computed by CryptUtils.byte2Hex.
             signature = CryptUtils.byte2Hex(sigBytes);
         }else{
